In the text style panel, picking a new text colour is a one-way step. A user who tries a few colours and wants the sticker's earlier colour back has to hunt for the exact shade on the picker, and may never hit it again. Let the user tap the current colour preview to go back to the colour the text had when it was last loaded into the panel. The preview and the sticker text should both return to it. If no colour has been picked since that load, a tap should do nothing.

The panel already has what an undo of colour needs. Binding stores the entity's colour in `textColor`, and `onColorPicked` deliberately leaves that field alone; its comment says a later `refreshViews` shows the last bound colour. So after any number of picks the panel still knows where the user started. What is missing is a way to ask for it: `onCreateView` only looks up `currentColorView` and gives it no click handling, so the preview is a passive swatch.

This matters because the only way to choose a colour here is `view.getColorAt(trackHeight)`, a lookup by position along the picker. A bound colour may have come from a template or an earlier session, so it is probably not always one that the picker can produce. Even when it is, landing on the same position twice by finger is luck.

Take a piece bound with opaque red, 0xFFFF0000, where the user picks blue, 0xFF0000FF. At present the preview turns blue, the listener receives 0xFF0000FF, `textColor` stays 0xFFFF0000, and a tap on the preview does nothing. With the new behaviour the pick goes the same way, but a tap then paints the preview red and calls `onColorChanged` with 0xFFFF0000. For a piece bound with white, the tap has to bring back the dedicated white drawable rather than a tinted shape, because white is treated specially wherever the preview is painted.

The tap should do something only after a pick, so I keep a boolean, `colorPicked`. Without it, a tap on a panel that has never been bound would send the default white to the host as if the user had chosen it, and a tap on an untouched sticker would report a colour change that is not one. Comparing the preview's colour with `textColor` looks like an alternative, but it goes wrong when the view is rebuilt: `refreshViews` paints the bound colour again while the sticker still carries the picked one. The two would look equal and the tap would be ignored just when it is useful. A flag on the fragment does not depend on what the swatch happens to show.

Both bind methods have to clear the flag. The piece editor that hosts this fragment loads it through `bindPiece` as well as `bindSimpleEntity`, and after either call `textColor` describes newly loaded text, so an earlier pick no longer counts. I clear it next to the `textColor` assignment, inside the null check, so that a bind with a null argument leaves the colour and the flag as they were. I do not clear it in `refreshViews`, since that would lose the pick on a mere repaint.

The order inside `onColorPicked` deserves care. I set the flag before calling the listener, because a host could in principle respond to a colour change by binding again. In that case the bind stores the picked colour as the new starting point and clears the flag, and that result must stand. Setting the flag after the callback would overwrite it. The restore follows the same rule and clears the flag before it notifies.

The restore has to paint the preview, which would make a third copy of the white-or-tinted branch that `onColorPicked` and `refreshViews` each carry today. I move the branch into one private helper that also keeps the null check, so `refreshViews` can still run before the view exists. The cast to `GradientDrawable` then happens in the helper, but `onColorPicked` still calls it inside its `try`, so a wrong background there still surfaces with the same message.

The host needs nothing new. The restored colour reaches it through the existing `onColorChanged` callback, so it should apply it as it applies any pick. I considered a separate callback for restoring, but that would force every implementer to change for something that means the same to them. The one difference a host can notice is an extra `onColorChanged` after a tap.

Two things still have to be checked on a device. The swatch must be large enough, and not covered by the picker, for a tap to reach it. Also, the restore does not touch the picker itself, so any position mark it draws probably stays at the last picked place. I accept that, because the bound colour may have no position on the picker at all.

A test should bind red, pick blue and tap, expecting the listener to see blue and then red, with a second tap silent. It should also cover a tap before any pick, a tap after a fresh bind that follows a pick, a white bound colour, and a pick followed by a rebuilt view, where the tap must still report the bound colour.

@@ -56,6 +56,12 @@
     private int textAlpha = 100;
 
     /**
+     * True once a color has been picked since the last bind. A tap on the preview then goes back
+     * to textColor, which still holds the bound color.
+     */
+    private boolean colorPicked = false;
+
+    /**
      * Each counter holds the number of pending programmatic setChecked calls whose callback should
      * not be logged. refreshViews raises a counter only when the switch state will actually
      * change, since only a change fires the callback.
@@ -70,6 +76,7 @@
     public void bindPiece(TextEntity bindedEntity, StickerEntity.InnerPiece piece) {
         if (piece != null) {
             this.textColor = piece.textColor;
+            this.colorPicked = false;
             this.boldEnabled = piece.isBold;
             this.textAlpha = piece.textAlpha;
             this.shadowEnabled = piece.showShadow;
@@ -91,6 +98,7 @@
     public void bindSimpleEntity(FragmentStickerPieceEditor.TextSimpleEntity simpleEntity) {
         if (simpleEntity != null) {
             this.textColor = simpleEntity.textColor;
+            this.colorPicked = false;
             this.boldEnabled = simpleEntity.isBold;
             this.textAlpha = simpleEntity.textAlpha;
             this.shadowEnabled = simpleEntity.showShadow;
@@ -111,19 +119,13 @@
      */
     @Override
     public void onColorPicked(TextColorPickerView view, int trackHeight) {
-        // White gets its own drawable; any other color tints the preview shape. The textColor
-        // field is not updated here, so a later refreshViews shows the last bound color.
+        // The textColor field is not updated here, so a later refreshViews shows the last bound
+        // color, and a tap on the preview can go back to it.
         try {
             int colorSelected = view.getColorAt(trackHeight);
-            if (currentColorView != null) {
-                if (colorSelected != Color.WHITE) {
-                    currentColorView.setBackgroundResource(R.drawable.shape_text_color_preview);
-                    GradientDrawable previewBack = (GradientDrawable) currentColorView.getBackground();
-                    previewBack.setColor(colorSelected);
-                } else {
-                    currentColorView.setBackgroundResource(R.drawable.meitu_text__sticker_piece_editor__current_color_view_white);
-                }
-            }
+            showPreviewColor(colorSelected);
+            // Set before the listener is told, so that a bind made from the callback still wins.
+            colorPicked = true;
             listener.onColorChanged(this, colorSelected);
         } catch (ClassCastException ace) {
             // Raised when the preview background, after setBackgroundResource, is not a
@@ -133,18 +135,37 @@
     }
 
     /**
-     * Every view is null-checked, so this can be called before onCreateView.
-     */
-    public void refreshViews() {
+     * White gets its own drawable; any other color tints the preview shape.
+     */
+    private void showPreviewColor(int color) {
         if (currentColorView != null) {
-            if (textColor != Color.WHITE) {
+            if (color != Color.WHITE) {
                 currentColorView.setBackgroundResource(R.drawable.shape_text_color_preview);
                 GradientDrawable previewBack = (GradientDrawable) currentColorView.getBackground();
-                previewBack.setColor(textColor);
+                previewBack.setColor(color);
             } else {
                 currentColorView.setBackgroundResource(R.drawable.meitu_text__sticker_piece_editor__current_color_view_white);
             }
         }
+    }
+
+    /**
+     * Goes back to the last bound color and tells the listener, as for a picked color. Does
+     * nothing when no color has been picked since the bind.
+     */
+    private void restoreBoundColor() {
+        if (colorPicked) {
+            colorPicked = false;
+            showPreviewColor(textColor);
+            listener.onColorChanged(this, textColor);
+        }
+    }
+
+    /**
+     * Every view is null-checked, so this can be called before onCreateView.
+     */
+    public void refreshViews() {
+        showPreviewColor(textColor);
         if (alphaText != null && alphaSeekBar != null) {
             alphaText.setText(textAlpha + "%");
             // setProgress also reaches onProgressChanged and so the listener whenever the value
@@ -289,6 +310,15 @@
         });
         //当前颜色显示的视图
         currentColorView = v.findViewById(R.id.view_current_color);
+        if (currentColorView != null) {
+            //点击后恢复到绑定时的颜色
+            currentColorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreBoundColor();
+                }
+            });
+        }
         //取色器
         colorPicker = (TextColorPickerView) v.findViewById(R.id.text_color_picker);
         //开启白背景取色模式
